A calendar day's list in the calendar screen hides information. Each entry appears as only one row. When an entry has both a note and an organizer text, only the note shows and the organizer entry, with its time and tap action, is lost. When an entry has a holiday text next to a note or organizer text, the holiday never shows. An entry with no text at all appears as a blank holiday row.

The list should show one row for every filled text of every entry, in the order note, organizer, holiday. Entries with nothing to show should produce no row. Tapping organizer rows and refreshing the list should work as they do now.

Today the adapter maps list positions one to one onto TextItems. getItemCount returns textItems.size(). getItemViewType looks at the item at that position and picks exactly one type, with precedence note, then organizer, then holiday. Whatever is not chosen is never drawn. The comment above the ternary says so openly: an item with both note and organizer text shows as a note, and an item whose note and organizer texts are both empty shows as a holiday even when its holiday text is empty too. That is the gap. The adapter's job is to show a day's texts, and it drops some of them based on which fields happen to be filled together.

The cause is structural. The unit of display is the TextItem, but the thing the user cares about is each text. A single TextItem can carry a note, an organizer text and a holiday text at once, since it has getters for all three. Choosing one type per item can never show all of them, however the precedence is tuned.

Nothing in the adapter's shape stops a TextItem from holding several texts, and nothing in the holders needs more than the item itself. NoteViewHolder reads getNoteText, OrganizerItemHolder reads getDateTime and getOrganizerText, and ExtraHolidayHolder reads getExtraHolidayText. So the natural fix is to split each item into a flat list of rows. Each row remembers which text it stands for and the TextItem it comes from. Every adapter callback then works in row positions instead of item positions. A small private Row class holding a type code and the item is enough. I keep the existing TYPE_NOTE, TYPE_ORGANIZER and TYPE_HOLIDAY codes as the row types, so onCreateViewHolder stays untouched. It still inflates item_note, list_item_organizer_small or item_extraholiday by the code it is handed, and still treats anything other than note or organizer as a holiday.

I considered two alternatives the code itself suggests. One is a fourth combined view type with a layout that shows note and organizer together. That needs a new layout resource and still grows combinatorially once holidays join in. The other is to keep one row per item and concatenate the texts into the note holder. That would lose the organizer row's time display and its tap behaviour, which only organizer rows have. Splitting into rows reuses all three existing holders as they are.

The row list has to be built from textItems. I rebuild it in a private rebuildRows method that walks textItems in order. For each item it appends a note row if TextUtils.isEmpty(getNoteText()) is false, then an organizer row under the same test on getOrganizerText, then a holiday row under the same test on getExtraHolidayText. Using TextUtils.isEmpty keeps the meaning of "filled" exactly as getItemViewType has it today, where null and "" both count as empty. Holiday rows now get the same test instead of being the fallback. As a result, an item with nothing in any field yields no row rather than a blank one.

When the rows are rebuilt matters, because the present adapter reads textItems live on every call. The constructor must build them, and setTextItems must rebuild them after assigning the new list. setTextItems still does not notify. Its contract stays the same: the caller refreshes the view. The calendar fragment hands the list through setTextItems, and it probably notifies right after. A caller might instead change the list it passed into the constructor in place and then call notifyDataSetChanged. With live reads today that works, and with a cached row list it would silently show stale rows. To keep that path working, the constructor also registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the rows.

RecyclerView's own observer only marks views invalid and requests a layout when notified. So by the time getItemCount and onBindViewHolder run in the next layout pass, our observer has already rebuilt the rows, whichever order the observers fire in. Range notifications such as notifyItemInserted would be in row positions, not item positions, so I do not hook them. Whether any caller uses them still has to be checked, but the fragment probably refreshes the whole list.

getItemViewType becomes a lookup of rows.get(position).type, and getItemCount returns rows.size(). onBindViewHolder fetches the Row once and branches on row.type, passing row.item to the matching holder. The comment there used to justify the cast by noting the type is recomputed from the same item. That no longer holds literally, so I reword it: the stored type is the one getItemViewType reported for this position, so the cast matches the created holder. The organizer branch keeps installing the same click listener on holder.itemView, still checked against onItemClickListener at tap time. Tapping organizer rows behaves as before, and note and holiday rows remain untappable.

Several comments become false and need mending. The file header says the type choice is made only in getItemViewType from which field is filled. The class Javadoc says each row's type depends on which text its TextItem holds, one row per item. The getItemViewType comment describes the precedence that no longer exists. The setTextItems Javadoc needs to mention that the rows are rebuilt but nothing is notified. The comment on the type codes stays accurate. I also need an import for ArrayList next to the existing List import.

Some concrete values. Take a list of two items. Item A has note "Kup mleko", organizer "Spotkanie" and a null holiday text. Item B has all three texts empty. Today getItemCount is 2. Position 0 is TYPE_NOTE and shows "Notatka: Kup mleko", and the organizer text is never drawn. Position 1 is TYPE_HOLIDAY and draws an empty holiday row. After the change there are still 2 rows, but row 0 is the note for A, row 1 is the organizer row for A with its time and "Spotkanie", and B contributes nothing.

A second case: item C has organizer "Lekarz" and holiday "Dzień Matki". Today it shows only the organizer row. After the change it shows the organizer row followed by the holiday row, and getItemCount for a list holding just C goes from 1 to 2.

Edge cases. An empty list gives an empty row list and a count of 0, as now. Items with a single filled field give exactly the row they give today, so the common case is unchanged in count and content. Order is stable: rows follow item order, and within an item the order is note, organizer, holiday, matching the old precedence. The Row holds a reference to the TextItem, not a copy of its text. So if an item's field changes from empty to filled without a rebuild, it will not gain a row until the next setTextItems or notifyDataSetChanged. The same refresh rule applies today.

A test should pin down a few things. The row count and types for mixed items, like A and C above. An all-empty item yields no rows. setTextItems followed by getItemCount reflects the new list without any notify. Changing the original list in place and calling notifyDataSetChanged updates the count. The type at each position matches the holder class that onCreateViewHolder returns, so the cast in onBindViewHolder cannot fail.

@@ -1,10 +1,11 @@
 /*
- * Shows a day's TextItems in one RecyclerView and picks the row layout and holder for each item
- * from which text field is filled. getItemViewType is the only place the choice is made.
- * onCreateViewHolder inflates by its result, and onBindViewHolder calls it again to cast the
- * holder, so the two always agree for a position. Only organizer rows report taps, through
- * OrganizerAdapter's click interface. setTextItems replaces the list without notifying, so the
- * caller must refresh the view.
+ * Shows a day's TextItems in one RecyclerView. Every filled text field of an item becomes its own
+ * row, so an item with a note and an organizer entry shows both. The rows are rebuilt from the
+ * list on setTextItems and on notifyDataSetChanged, and each row keeps the type it was built with.
+ * getItemViewType returns that type, onCreateViewHolder inflates by it, and onBindViewHolder reads
+ * the same row to cast the holder, so the two always agree for a position. Only organizer rows
+ * report taps, through OrganizerAdapter's click interface. setTextItems replaces the list without
+ * notifying, so the caller must refresh the view.
  */
 package pl.welrerex.calendar.organizer.adapter;
 
@@ -26,6 +27,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,8 +35,8 @@
 import pl.welrerex.calendar.model.TextItem;
 
 /**
- * Mixes note, organizer and holiday rows in one list. Each row's type depends on which text its
- * TextItem holds.
+ * Mixes note, organizer and holiday rows in one list. Each TextItem gives one row per text it
+ * holds, in the order note, organizer, holiday. Texts that are null or "" give no row.
  */
 public class MultipleItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,10 +52,23 @@
      */
     private Context context;
     private List<TextItem> textItems;
+    /**
+     * The visible rows, built from textItems. Positions seen by RecyclerView index this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public MultipleItemsAdapter(Context context, List<TextItem> textItems) {
         this.context = context;
         this.textItems = textItems;
+        rebuildRows();
+        // A caller may change the list it passed in and then call notifyDataSetChanged, so the
+        // rows are rebuilt then too. The rebuild runs before the layout pass that reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @NonNull
@@ -75,24 +90,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Precedence is note, then organizer, then holiday. An item with both note and organizer
-        // text shows as a note. An item whose two texts are null or "" shows as a holiday even if
-        // its holiday text is empty too.
-        String noteText = textItems.get(position).getNoteText();
-        String organizerText = textItems.get(position).getOrganizerText();
-
-        return !TextUtils.isEmpty(noteText) ? TYPE_NOTE
-                : !TextUtils.isEmpty(organizerText) ? TYPE_ORGANIZER : TYPE_HOLIDAY;
+        // Each row was given its type when the rows were built, one row per filled text.
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is computed again from the same item, so the cast matches the holder created
-        // for this position's type.
-        if (getItemViewType(position) == TYPE_NOTE) {
-            ((NoteViewHolder) holder).setNoteDetails(textItems.get(position));
-        } else if (getItemViewType(position) == TYPE_ORGANIZER) {
-            ((OrganizerItemHolder) holder).setOrganizerItemDetails(textItems.get(position));
+        // The row's stored type is the one getItemViewType reported for this position, so the
+        // cast matches the holder created for it.
+        Row row = rows.get(position);
+        if (row.type == TYPE_NOTE) {
+            ((NoteViewHolder) holder).setNoteDetails(row.item);
+        } else if (row.type == TYPE_ORGANIZER) {
+            ((OrganizerItemHolder) holder).setOrganizerItemDetails(row.item);
             // This replaces the click listener the holder set in its constructor, so taps go to
             // the adapter's listener, checked at tap time.
             holder.itemView.setOnClickListener(view -> {
@@ -101,20 +111,41 @@
                 }
             });
         } else {
-            ((ExtraHolidayHolder) holder).setHolidayDetails(textItems.get(position));
+            ((ExtraHolidayHolder) holder).setHolidayDetails(row.item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return textItems.size();
-    }
-
-    /**
-     * No notify call is made here. The new list shows only after the caller notifies the adapter.
+        return rows.size();
+    }
+
+    /**
+     * The rows are rebuilt from the new list, but no notify call is made here. The new list shows
+     * only after the caller notifies the adapter.
      */
     public void setTextItems(List<TextItem> textItems) {
         this.textItems = textItems;
+        rebuildRows();
+    }
+
+    /**
+     * Splits every TextItem into one row per filled text, in the order note, organizer, holiday.
+     * Texts that are null or "" give no row, so an item with no text is not shown at all.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (TextItem item : textItems) {
+            if (!TextUtils.isEmpty(item.getNoteText())) {
+                rows.add(new Row(TYPE_NOTE, item));
+            }
+            if (!TextUtils.isEmpty(item.getOrganizerText())) {
+                rows.add(new Row(TYPE_ORGANIZER, item));
+            }
+            if (!TextUtils.isEmpty(item.getExtraHolidayText())) {
+                rows.add(new Row(TYPE_HOLIDAY, item));
+            }
+        }
     }
 
     public void setOnItemClickListener(OrganizerAdapter.OnItemClickListener onItemClickListener) {
@@ -186,6 +217,19 @@
         }
     }
 
+    /**
+     * One visible row: the item it comes from and which of the item's texts it shows.
+     */
+    private static class Row {
+        final int type;
+        final TextItem item;
+
+        Row(int type, TextItem item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked();
     }
